The IM tests check that tapping a conversation row, or starting a chat through RongIM, opens a chat screen. They never check which conversation that screen is for. A row that opened the wrong member's chat, or a group chat in place of a private one, would pass as long as the intent resolves to the chat activity. Every test that opens a chat should also confirm the conversation type and the member or group it targets. One case should list two private conversations side by side and make sure each row opens its own chat, showing only that member's messages.

Today every test that reaches a chat goes through `chat()`. It takes the next started intent from the shadow application and asserts that one exists. It resolves the intent through the package manager, asserts that the resolved activity is `ChatActivity`, and launches it with that intent. All of this proves only that some chat was opened. The type and target of the conversation are never looked at. The message text that later tests assert on comes from whatever the launched activity loads, so a mix-up between two conversations could go unnoticed whenever the asserted text happens to appear in both.

The gap matters most in the conversation list. In `conversationListOpensChat` there is a private conversation with 老乙 and a group listed as 世界之窗, and each row is tapped. Nothing ties the tapped row to the target of the opened chat. If the app built the Uri from the wrong row's data, the current checks could still pass. `sendRedPacketFromBalance`, `claimRedPacket` and `claimRefusals` have the same blind spot: each opens a chat either through `RongIM.getInstance().startPrivateChat` or by tapping a row.

The app opens a chat by a conversation Uri rather than by class name, and the comment on `chat()` already says so. The RongIM kit probably builds that Uri with the conversation type, lower-cased, as the last path segment and the target id as the `targetId` query parameter. `ChatActivity` probably reads its conversation back from those same two parts. So the Uri carries everything I need to check. I can read it from the intent before the activity is launched, without depending on how the chat screen lays out its title.

I plan a second `chat` helper that takes a `Conversation.ConversationType` and a target map, in the same shape `receive()` already uses. For a private chat the target is the other member. For a group it is a row whose `cyhid` holds the group id, just as `receive` is called with `row("cyhid", LoginApi.MEMBER_GROUP_ID)`. The helper peeks at the next started intent rather than taking it. It asserts that the intent exists and carries data, that `getLastPathSegment()` equals `type.name().toLowerCase(Locale.US)`, and that `getQueryParameter("targetId")` equals `target.get("cyhid")`. Then it hands over to the existing `chat()`, which removes the intent from the queue, checks the manifest resolution and launches the screen. Because the helper peeks, the queue is left exactly as `chat()` expects it.

I could instead fold the checks into `chat()` and change its signature. I would rather keep `chat()` whole. It already does one job, resolving and launching, and its comment explains why the intent is taken there. Layering the conversation check on top keeps that explanation true. It also leaves a plain `chat()` for any future case that only cares that a chat opened. Using the enum's `name()` with `Locale.US` avoids relying on any extra accessor on `ConversationType`. `Locale` is already imported for `dayAgo()`, and `Uri` is already imported for `receive()`, so no new imports are needed.

Take the row tap in the first test as an example. The intent data is probably of the form `rong://<package>/conversation/private?targetId=<b's cyhid>`. The last segment `private` equals `PRIVATE.name().toLowerCase(Locale.US)`, and the `targetId` matches `b.get("cyhid")`, so the new helper passes. Under the present lines the same tap passes `chat()` too. The difference shows when the Uri is wrong. Suppose the 世界之窗 row produced `.../conversation/private?targetId=<group id>`. The old code launches the chat happily. The new check for `GROUP` compares `group` against `private` and fails, naming both values.

Each call site then states the conversation it expects. In `conversationListOpensChat` the 老乙 row expects `PRIVATE` with `b`, and the 世界之窗 row expects `GROUP` with the group row. In `sendRedPacketFromBalance`, `startPrivateChat` with b's id expects `PRIVATE` with `b`. The chat reopened after sending also expects `b`, because the packet went to b's `jsrid`, and this pins that the app reopens the receiver's conversation and not some other one. In `claimRedPacket` and `claimRefusals` the receiver is logged in and talks to `a`, so both expect `PRIVATE` with `a`.

The case the existing tests cannot catch is two private conversations next to each other. I plan a new test in which a logs in and then receives one message each from 老乙 and from a third member, 小丙. It waits until both names are listed. It taps 小丙's row and expects `chat(PRIVATE, c)`. The screen must show `小丙 | 明天洗车`, which follows the same title-before-message ordering that `texts()` gives the first test, and it must not contain 老乙's `周末去跑山吗`. Then it taps 老乙's row and checks the mirror image.

The `assertFalse(shown(...).contains(...))` form is the one `noticesReadOpenDelete` already uses for text that must be absent. The negative checks are what give the new test its teeth. A chat that showed every incoming message regardless of target would satisfy the positive assertion but not the negative one.

Some edge cases need thought. The helper asserts that the intent has data before reading it, so a chat started by class name with no Uri fails with a clear message instead of a null pointer. The group target is a one-key row rather than a member map, which works because the helper only reads `cyhid`. In `claimRefusals` the chat is started from the application context, not an activity. Peeking the shadow application's queue still sees that start, just as `chat()` already relies on.

The tests that never open a chat need no change. The push tests only look at `MainActivity` and `BrowserActivity` intents and the notification manager, so they keep their current form. I leave existing assertions untouched; each call site only gains the conversation check before the same launch.

What the new checks pin down is the binding between what the user taps or asks for and the conversation the chat screen receives. There are two separate points to pin. One is the type, private versus group, which decides whether the red packet button starts the send screen. The other is the target id, which decides whose messages load and to whom a packet is sent.

@@ -93,7 +93,7 @@
         assertShown(list, "老乙");
 
         click(list, "老乙");
-        ChatActivity chat = chat();
+        ChatActivity chat = chat(Conversation.ConversationType.PRIVATE, b);
         // The expected string relies on texts() joining the views' texts with " | " in view order,
         // so the title must come before the message.
         assertShown(chat, "老乙 | 周末去跑山吗");
@@ -106,7 +106,7 @@
         receive(Conversation.ConversationType.GROUP, row("cyhid", LoginApi.MEMBER_GROUP_ID), b, TextMessage.obtain("大家好"));
         waitFor(() -> shown(list).contains("世界之窗"));
         click(list, "世界之窗");
-        ChatActivity group = chat();
+        ChatActivity group = chat(Conversation.ConversationType.GROUP, row("cyhid", LoginApi.MEMBER_GROUP_ID));
         assertShown(group, "大家好");
         // In a group chat the red packet button starts no send screen and leaves the chat open. In
         // sendRedPacketFromBalance, the same tap in a private chat closes the chat.
@@ -117,6 +117,32 @@
         find(list, "删除").performClick(); // the first row: the group
         waitFor(() -> !shown(list).contains("世界之窗"));
         assertShown(list, "老乙");
+    }
+
+    /** With two private conversations listed, each row opens the chat with its own member and only that member's messages. */
+    @Test
+    public void conversationRowsOpenTheirOwnChat() throws Exception {
+        Map<String, Object> a = member("13800000001", "阿甲");
+        Map<String, Object> b = member("13800000002", "老乙");
+        Map<String, Object> c = member("13800000003", "小丙");
+        MainActivity main = openMain(a);
+        main.findViewById(R.id.rbtn_message).performClick();
+        View list = child(main, ImMessageFragment.class).getView();
+        receive(Conversation.ConversationType.PRIVATE, b, b, TextMessage.obtain("周末去跑山吗"));
+        receive(Conversation.ConversationType.PRIVATE, c, c, TextMessage.obtain("明天洗车"));
+        waitFor(() -> shown(list).contains("老乙") && shown(list).contains("小丙"));
+
+        // c's row opens the chat with c, which shows c's message and not b's.
+        click(list, "小丙");
+        ChatActivity withC = chat(Conversation.ConversationType.PRIVATE, c);
+        assertShown(withC, "小丙 | 明天洗车");
+        assertFalse(shown(withC).contains("周末去跑山吗"));
+
+        // b's row opens the chat with b, which shows b's message and not c's.
+        click(list, "老乙");
+        ChatActivity withB = chat(Conversation.ConversationType.PRIVATE, b);
+        assertShown(withB, "老乙 | 周末去跑山吗");
+        assertFalse(shown(withB).contains("明天洗车"));
     }
 
     /** My notices are listed; opening an unread one marks it read and opens its dynamic; delete removes it. */
@@ -170,7 +196,7 @@
         // This opens the private chat with b directly through RongIM, without going through the
         // conversation list.
         RongIM.getInstance().startPrivateChat(main, (String) b.get("cyhid"), "老乙");
-        ChatActivity chat = chat();
+        ChatActivity chat = chat(Conversation.ConversationType.PRIVATE, b);
         find(chat.getWindow().getDecorView(), "红包").performClick();
         // In a private chat the red packet button closes the chat and opens the send screen.
         assertTrue(chat.isFinishing());
@@ -194,7 +220,8 @@
         // After sending, the app starts another activity, the chat reopened with the packet
         // message.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ChatActivity back = chat();
+        // The reopened chat is the one with the packet's receiver.
+        ChatActivity back = chat(Conversation.ConversationType.PRIVATE, b);
         assertShown(back, "路上加油 | 查看红包");
 
         // the sender's own packet opens its detail: not yet claimed
@@ -219,7 +246,7 @@
         View list = child(main, ImMessageFragment.class).getView();
         waitFor(() -> shown(list).contains("阿甲"));
         click(list, "阿甲");
-        ChatActivity chat = chat();
+        ChatActivity chat = chat(Conversation.ConversationType.PRIVATE, a);
 
         click(chat.getWindow().getDecorView(), "新年快乐");
         View popup = popup();
@@ -313,7 +340,7 @@
         receive(Conversation.ConversationType.PRIVATE, a, a, CustomMessage.obtain("第二个", old, "3.00"));
         // This opens the chat from the application context instead of an activity.
         RongIM.getInstance().startPrivateChat(app, (String) a.get("cyhid"), "阿甲");
-        ChatActivity chat = chat();
+        ChatActivity chat = chat(Conversation.ConversationType.PRIVATE, a);
 
         click(chat.getWindow().getDecorView(), "第一个");
         popup().findViewById(R.id.iv_open).performClick();
@@ -474,6 +501,22 @@
         return launch(ChatActivity.class, intent);
     }
 
+    /**
+     * The chat screen the app just opened, checked to be the conversation of this type with
+     * `target` (for a private chat, the other member; for a group, a row holding the group id).
+     */
+    private ChatActivity chat(Conversation.ConversationType type, Map<String, Object> target) {
+        // The conversation Uri names the type as its last path segment and the target in its
+        // targetId query parameter. The intent is only peeked here; chat() takes it from the queue.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no chat was opened", intent);
+        Uri uri = intent.getData();
+        assertNotNull("no conversation Uri in " + intent, uri);
+        assertEquals(type.name().toLowerCase(Locale.US), uri.getLastPathSegment());
+        assertEquals(target.get("cyhid"), uri.getQueryParameter("targetId"));
+        return chat();
+    }
+
     private static void assertShown(Object screen, String part) {
         // screen must be a View or an Activity. Anything else fails the cast.
         String shown = screen instanceof View ? shown((View) screen) : shown((Activity) screen);
